There is no uniform way to tell whether the user has recorded anything in a day task. For some kinds the mapped tracker data is null when nothing is there. For exercise, an empty recording gives the same zeros as a recorded session without duration or energy. Callers therefore need a different check for each kind, and for exercise the mapped totals cannot answer at all.

Let callers ask this question the same way for weight, blood pressure, exercise, meals, steps, water, mood and stress tasks. The tracker data produced today must stay exactly as it is.

The mappers turn a day task into tracker data, and they do not all treat an absent recording in the same way. The weight mapper is documented as giving null data when the recording is missing, and the mood mapper gives null for an empty recording. The exercise mapper sums over sessions, so an empty recording gives 0 ms and 0f. A caller who wants to know whether the user did anything has to know which of these conventions applies to the task at hand.

Exercise is the case where the mapped data really loses information. Take a task with no sessions: the totals are 0 ms and 0f. Now take a task with one session whose duration is zero and whose energy is zero: the totals are again 0 ms and 0f. Under the present code these two tasks give the same duration and the same calories, although in the second one the user did record a session.

The cause is that the question is never asked on the task, where the answer is still available. The totals are a reduction of the recording, and once the sessions are summed their number is gone. The answer therefore has to come from the recording itself, before any mapping, and this file is the natural place for it because the rules for reading each recording already live here.

I want one function name, hasLoggedData, with one overload per task kind and a Boolean result. This mirrors trackerDataFor, which is already overloaded by task type, so a caller who knows one knows how to call the other. No overload needs a Context, not even the exercise one, because no string resource is involved in the answer.

The alternative that the code suggests is to make the exercise mapper return null for an empty recording, as weight and mood do. I reject it because it changes what existing callers receive: a tracker that shows zeros today would suddenly have no data, and the exercise data may not even be allowed to be null. Another option is a flag on every data class, but those classes are defined elsewhere and their constructors are probably used in other places too. A separate question on the task leaves all of that alone.

The kinds fall into a few rules. Weight and blood pressure have one optional recording, so its presence is the answer. Exercise, mood and stress hold a collection, so one element is enough. Steps and water hold an amount that is always there, so only an amount above zero counts. Meals need a look into the slots. I keep kinds with the same rule next to each other, so that a reader can compare them at once.

For exercise the rule is deliberately isNotEmpty on the recording and not a check on the totals. With the two tasks from before, the empty one gives false, and the one with a single zero-length session gives true. A check such as duration above zero would bring back the ambiguity that I want to remove. The mapper still gives 0 ms and 0f for both, so nothing on an existing tracker moves.

Steps and water cannot follow the same idea, because there is no separate sign of an entry: a zero amount is what an untouched day looks like. I therefore compare with zero strictly. A step count of 0 gives false and a count of 1 gives true, and consumed water of 0.0 liters gives false while 0.25 liters gives true. A step source that is connected but has reported nothing is not treated as logged, since the user has no steps to show for it.

Meals already have a rule for a slot with entries, but it is written twice. The item count uses an is check on MealStatus.Active together with isNotEmpty on logged, and the filter for loggedMeals uses a safe cast followed by a comparison with true. A third copy for the new question would make it easy for the three to drift apart, so I give the rule one private home, hasEntries, and let all three places use it.

The receiver of hasEntries has to be nullable, because the lookup by slot in the filter can find no status at all. The present safe cast turns that null into false, and an is check on null is false as well, so the result is the same. An Active status with an empty logged collection also gives false in both forms, and so does any status other than Active.

With the rule in one place, the count can be written as count instead of a sumOf that adds 1 or 0. Take breakfast as Active with two logged entries and dinner as Active with none. The present code adds 1 and 0 and gets an item count of 1, and count also gives 1. The filter keeps breakfast and drops dinner in both versions, and hasLoggedData gives true. If breakfast is empty too, the count is 0, the filter keeps nothing, and the answer is false.

Mood and stress only need to know that an entry exists. The mood mapper picks the entry with the latest time, but which one is latest does not matter here, so I do not compare times. For weight I also ignore the source: an unmapped source falls back to Internal in the mapper, and the weight is recorded all the same.

Some kinds get no overload, and the header comment should say why, so that the gap does not look like an oversight. The medication and glucose mappers work from the config and read no recording, so there is nothing to ask about. The activity and body scan mappers hand over the task or the recording itself, so a caller loses nothing by mapping. Adding a guess for those kinds would promise more than the code knows.

Tests should pin down the border of each rule. For exercise that is no session against one session with zero duration and energy, and for steps and water it is zero against the smallest useful amount. For meals I would cover a missing slot, an Active slot without entries and a day whose only entry lies outside the main slots, which must give true while loggedMeals stays empty. For weight, blood pressure, mood and stress, one case with a recording and one without are enough. The meal mapper should also be checked for an unchanged item count and unchanged loggedMeals, because it is the only mapper whose body changes.

@@ -5,6 +5,15 @@
  * mercury, beats per minute) through the measurement indexing operator. Recording sources go
  * through the private toDataSource mapping. Only the exercise mapper needs a Context, to resolve a
  * string resource.
+ *
+ * hasLoggedData answers, with one overload per kind, whether the user has recorded anything in a
+ * task. The mapped data cannot always tell: without a recording it is null for some kinds and all
+ * zeros for others. Kinds that follow the same rule stand together, before the mapper of the
+ * first one.
+ *
+ * Only kinds whose recording is reshaped on the way have an overload. The medication and glucose
+ * mappers read no recording, and the activity and body scan mappers hand over the task or the
+ * recording itself.
  */
 package com.solveren.curriculum
 
@@ -35,6 +44,18 @@
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseStrings
 
 /**
+ * A weight counts as logged as soon as there is a recording, whatever source it came from.
+ */
+fun hasLoggedData(task: WeightDayTask): Boolean =
+  task.recording != null
+
+/**
+ * Same rule as weight: the recording only has to exist. One without a heart rate counts too.
+ */
+fun hasLoggedData(task: BloodPressureDayTask): Boolean =
+  task.recording != null
+
+/**
  * A missing recording gives null data; unmapped sources fall back to Internal.
  */
 fun trackerDataFor(task: WeightDayTask): TrackerData.Weight =
@@ -58,6 +79,14 @@
   )
 
 /**
+ * Any recorded session counts, even one with no duration and no energy spent. The totals of the
+ * mapped data cannot tell such a session from an empty recording, so the sessions themselves are
+ * checked here.
+ */
+fun hasLoggedData(task: ExerciseDayTask): Boolean =
+  task.recording.isNotEmpty()
+
+/**
  * Duration and calories are summed over every recorded session, so an empty recording gives 0 ms
  * and 0f; sessions of 10 and 20 minutes give 1,800,000 ms. The display name is a string resource
  * looked up from the configured exercise type.
@@ -72,12 +101,22 @@
     ),
   )
 
+// The one rule for a meal slot that has something in it. A slot without any status, which a lookup
+// by slot returns as null, has no entries.
+private fun MealStatus?.hasEntries(): Boolean =
+  this is MealStatus.Active && logged.isNotEmpty()
+
+/**
+ * One entry in any meal slot is enough, not only in a main slot, and it does not matter whether
+ * the day is still active or already finished. A day finished with every slot empty gives false.
+ */
+fun hasLoggedData(task: MealsDayTask): Boolean =
+  task.recording.meals.values.any { it.hasEntries() }
+
 fun trackerDataFor(task: MealsDayTask): TrackerData.Meal {
   // Counts every meal slot whose status is Active with at least one logged entry, not only main
   // slots; breakfast and lunch logged with dinner empty gives 2.
-  val itemCount = task.recording.meals.values.sumOf { status ->
-    if (status is MealStatus.Active && status.logged.isNotEmpty()) 1 else 0
-  }
+  val itemCount = task.recording.meals.values.count { it.hasEntries() }
   val greenCaloriesLogged = task.getCurrentGreenCalories().toInt()
   // The same fixed target is used by both the unfinished and the finished result.
   val greenCaloriesTarget = 200
@@ -85,7 +124,7 @@
   val mealData = when (val status = task.recording.status) {
     is MealsDayTask.Status.Active -> MealData.Unfinished(
       loggedMeals = MealSlot.Main.values().filter { slot ->
-        (task.recording.meals[slot] as? MealStatus.Active)?.logged?.isNotEmpty() == true
+        task.recording.meals[slot].hasEntries()
       }.toSet(),
       isIntroModeEnabled = false,
       mealEntryCount = itemCount,
@@ -105,6 +144,20 @@
 }
 
 /**
+ * A steps recording always holds a count, so only a count above zero is taken as logged. A
+ * connected source that has not reported any steps yet gives false.
+ */
+fun hasLoggedData(task: StepsDayTask): Boolean =
+  task.recording.steps.value > 0
+
+/**
+ * Same rule as steps: the consumed amount is always present, so it has to be above zero. The
+ * target plays no part.
+ */
+fun hasLoggedData(task: WaterDayTask): Boolean =
+  task.recording.consumed[Volume.Liters] > 0.0
+
+/**
  * Unlike the weight mapper, an unmapped source stays null instead of falling back to Internal.
  */
 fun trackerDataFor(task: StepsDayTask): TrackerData.Steps =
@@ -144,6 +197,18 @@
     ),
   )
 }
+
+/**
+ * One entry at any time of the day is enough, although the mapper passes on only the latest.
+ */
+fun hasLoggedData(task: MoodDayTask): Boolean =
+  task.recording.isNotEmpty()
+
+/**
+ * Same rule as mood: one entry at any time is enough.
+ */
+fun hasLoggedData(task: StressDayTask): Boolean =
+  task.recording.isNotEmpty()
 
 /**
  * Picks the entry with the latest time; an empty recording gives null.
